The registration tests only try one bad phone number, a seven-digit one. A form that just checks for a minimum length would pass that test while still accepting numbers that are too long. The wait-page test also reads only the content text. It never checks the title, even though its own comment says the title comes from the `title` extra. It also uses a single pair of extras, so fixed text in the layout would still pass. I want coverage that rejects an over-long phone number and shows the page displays whatever title and reason it is given.

The current registration test works like this. It opens `RegisterInfoActivity`, calls `settle()`, and types "1380000" into `phoneEdit` and "1234" into `captchaEdit`. It then calls `btn_freshCode` and expects the latest dialog to contain "请输入正确的手机号码". Seven digits is the only bad input it tries. A check like "length below eleven is wrong" passes it, and so does a correct "exactly eleven digits" check. The test cannot tell these apart, so the upper bound of the phone check is never exercised.

I'll add a second case with "138000000001", which is twelve digits. Under the current lines nothing covers that input. Under the new lines it must produce the same error dialog as "1380000". A rule that only checks a minimum length fails the new test. A rule that enforces eleven digits or uses a pattern passes both.

Rather than copying the open, settle, fill and tap sequence and the dialog assertions, I'll move them into a private static helper that takes the phone string. The helper assertions are the same `assertNotNull` and `assertTrue` on "请输入正确的手机号码" that the existing test makes, so nothing gets looser. I'll add a message naming the phone so that a failure says which input got through. The existing short-phone test keeps its name and keeps the comment about seven digits, and now just calls the helper with "1380000". Each case runs as its own test method. That matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown. Two checks in one method could see the first check's dialog and pass for the wrong reason, while Robolectric resets this state between tests.

I considered also trying a number with letters, or eleven digits not starting with 1. Whether those fail depends on exactly how the form validates, which I would be guessing. A too-long number fails under any reasonable rule, so it is the safe addition.

On the wait page, the test already checks that `content` equals the `reasultData` extra, and it checks the `ACTION_CALL` intent. The comment above it says the title comes from the `title` extra, but nothing asserts it. I'll check that the strings collected by `texts(...)` from `activity.getWindow().getDecorView()` include "审核中". This is the same `texts` helper the dialog check already uses on a decor view. I'll also update the comment, since it currently says only the content assertion compares exactly.

One pair of extras can't show that the page uses its extras rather than fixed text. If the layout hard-coded "审核中", the title check would still pass. So I'll add a test that opens the page with the title "审核未通过" and the reason "驾驶证照片不清晰，请重新上传". It expects `content` to equal the reason exactly, and the decor view to contain the title. I won't assert that "审核中" is absent. The layout could legitimately show that phrase in a fixed label, and that assertion would fail for reasons unrelated to the extras.

There is one edge case. The title check relies on the title being a `TextView` whose text equals the extra exactly. If the page adds a prefix, `contains` on the collected strings fails. That is probably how the page behaves, given the comment's wording, but it is the assumption the new checks rest on. The helper's new messages only matter on failure. Passing runs behave as before.

The file's header comment lists what the file checks. It isn't wrong after the change, but I'll extend it to mention both phone lengths and that the wait page is tried with two sets of extras. The helper goes at the bottom of the class, next to the new wait-page test, so the test methods stay together at the top.

@@ -1,6 +1,7 @@
 /*
- * Checks the registration form's phone check and the driver and owner authentication flows against
- * the stub server, then the review wait page on its own. Both authentication tests switch to
+ * Checks the registration form's phone check, with a number that is too short and one that is too
+ * long, and the driver and owner authentication flows against the stub server. Then it checks the
+ * review wait page on its own, with two sets of extras. Both authentication tests switch to
  * driver 1002 after login and pick two photos. They wait until both picture fields are set, then
  * submit with the button labelled 提交认证. Last, they poll the status text until it reads under
  * review.
@@ -54,17 +55,16 @@
 
     @Test
     public void registerFormRejectsAShortPhoneBeforeAskingForTheSmsCode() {
-        RegisterInfoActivity activity = open(RegisterInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterInfoActivity.class));
-        // settle() lets the form finish starting before its fields are filled.
-        settle();
         // Seven digits fail the phone check, so asking for the SMS code stops at a dialog with the
         // error text.
-        activity.phoneEdit.setText("1380000");
-        activity.captchaEdit.setText("1234");
-        activity.btn_freshCode(activity.getCodeButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请输入正确的手机号码"));
+        assertPhoneRejected("1380000");
+    }
+
+    @Test
+    public void registerFormRejectsATooLongPhoneBeforeAskingForTheSmsCode() {
+        // Twelve digits are one past the eleven of a mobile number, so a check on the minimum
+        // length alone is not enough.
+        assertPhoneRejected("138000000001");
     }
 
     @Test
@@ -103,11 +103,13 @@
     @Test
     public void waitPageShowsTheReviewResultAndCallsTheCompany() {
         // The page takes its title from the title extra and its content from the reasultData
-        // extra, which the assertion below compares exactly.
+        // extra. The assertions below compare the content exactly and look for the title among
+        // the page's texts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegDriverWaitResultActivity.class)
                 .putExtra("title", "审核中").putExtra("reasultData", "资料已提交，请耐心等待");
         RegDriverWaitResultActivity activity = open(RegDriverWaitResultActivity.class, intent);
         assertEquals("资料已提交，请耐心等待", activity.content.getText().toString());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("审核中"));
         // The contact link starts an ACTION_CALL intent at tel: plus the company_phone string;
         // Robolectric records the intent instead of dialling.
         activity.findViewById(R.id.tv_contact).performClick();
@@ -115,4 +117,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + activity.getString(R.string.company_phone), call.getDataString());
     }
+
+    @Test
+    public void waitPageShowsWhateverTitleAndReasonItIsGiven() {
+        // The same page with other extras must show those instead, so neither text can be fixed
+        // in the layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegDriverWaitResultActivity.class)
+                .putExtra("title", "审核未通过").putExtra("reasultData", "驾驶证照片不清晰，请重新上传");
+        RegDriverWaitResultActivity activity = open(RegDriverWaitResultActivity.class, intent);
+        assertEquals("驾驶证照片不清晰，请重新上传", activity.content.getText().toString());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("审核未通过"));
+    }
+
+    /** Opens a fresh form, asks for the SMS code with the given phone and expects the phone error dialog. */
+    private static void assertPhoneRejected(String phone) {
+        RegisterInfoActivity activity = open(RegisterInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterInfoActivity.class));
+        // settle() lets the form finish starting before its fields are filled.
+        settle();
+        activity.phoneEdit.setText(phone);
+        activity.captchaEdit.setText("1234");
+        activity.btn_freshCode(activity.getCodeButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + phone, dialog);
+        assertTrue("no phone error for " + phone, texts(dialog.getWindow().getDecorView()).contains("请输入正确的手机号码"));
+    }
 }
